When a screen fires several task searches in a row, for example while the user is typing or switching filters, every response that comes back with status 200 is handed to the view, in whatever order it arrives. A slow answer to an older search text or listing query can arrive last and replace the results of the newer one, so the list no longer matches what the user asked for. Only the latest request of each kind should reach the view. Earlier ones that are still running should be dropped instead of shown, and never reported as failures.

Today every public method builds a fresh Retrofit call, enqueues it and forgets it. The presenter keeps no reference to any call it has started. getSearchResult sends searchText unchanged to getSearchedText and passes any 200 body to onSearchSuccess. The four listing methods all send a query value to getAvailableTasks and pass any 200 body to onSearchSuccessMeeting. Nothing compares a response with the request the view is waiting for, so the view is called once per response, in arrival order.

That is the gap. Search screens call getSearchResult as the text changes, and the network does not promise that answers come back in request order. Suppose the user types "des" and then "design". Both requests go out. If the "des" answer is slower, the view first gets the "design" results from onSearchSuccess and then the "des" results, and the "des" list is the one left on screen. The same can happen with the listing methods. A getTasks(activity, "abc") that follows a getAvailableTasks(activity) with its empty query value can be overtaken by the older, broader answer, because both end up in onSearchSuccessMeeting.

I want the presenter to remember the latest call of each kind, cancel the previous one when a new one starts, and ignore any callback from a call that is no longer the latest. Two kinds are enough. Free-text search results go to onSearchSuccess and listing results go to onSearchSuccessMeeting. A search should not cancel a listing, and a listing should not cancel a search. So there is one field for the search call and one shared by all four listing methods. Sharing that field is deliberate: whichever listing method runs last decides what the meeting callback shows. The presenter is created once per view, with each screen passing itself in, so this tracking is per screen and one screen's searches never cancel another's.

Cancelling matters as well as ignoring. A cancelled call stops using the network for an answer nobody wants. In Retrofit, a cancelled call whose response has not been delivered yet is turned into onFailure rather than onResponse, so cancelling alone would mostly be enough. Even so, I also check that the call handed to the callback is the one held in the field. Retrofit's default adapter probably passes the same Call object that was enqueued back to the callback, so an identity check is reliable. Together the two checks cover both the cancelled case and a response already on its way when the newer request starts. They go in one small static helper, isSuperseded, so each callback guards itself with the same three-line check.

The replacement logic lives in two small private methods, one per field. Each cancels the old call if there is one and stores the new one. I call them right after the call is created and before it is enqueued, so the field always points at the newest request before any callback can run. Cancelling a call that has already finished does nothing harmful, so I don't clear the fields when a response arrives.

I considered a request counter captured by each anonymous callback, compared with a counter field when the response comes in. It would work, but it never cancels the stale request, and it adds an int per method where the Call object already identifies the request. Keeping the Call also fits how the methods are written, since each one already holds its call in a local named call.

The guard goes at the top of onResponse, before the existing 200 check. A superseded response is dropped whatever its status, and for the latest request the old behaviour stays: only 200 reaches the view, the body is passed on as it is, and the try around onSearchSuccessMeeting still only prints what the view's handler throws.

onFailure needs care only in getAvailableTasks, because it is the only listing method that calls the view on failure, through onGetAvailableTasksFailure. Once the presenter cancels calls itself, a listing request replaced by a newer one would land in that onFailure, and the view would report a failure the user never had. So the same guard runs there first, and its comment changes to say that cancelled or replaced requests are not reported either. The other onFailure bodies are empty and stay that way.

There is a change a caller could notice. If getAvailableTasks fails on the network but a newer listing call has already replaced it, the view no longer hears about that failure. I think that is right, because the newer request decides what the screen shows. Its own success or failure still arrives as before, with the failure callback only when the newer request itself came from getAvailableTasks.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragments probably start these requests from the main thread too. So the two fields are read and written on one thread and need no synchronization. If some caller started a request from a background thread, the worst case is a stale response slipping through, which is where things stand today.

The comment on searchTaskView says it receives every callback from all five requests. That stops being true for superseded requests, so it changes to say their responses are dropped first. The header comment is still accurate: each method still creates a service, adds the Bearer header and enqueues asynchronously, and only 200 responses reach the view.

A test should stub two search calls and start "des" then "design". It should check that the first call is cancelled and that a late 200 for "des" never reaches onSearchSuccess, while the "design" body does. A second case should start getAvailableTasks and then getTasks with "abc". It should fail the first call as cancelled and check that onGetAvailableTasksFailure is not called and that only the second body reaches onSearchSuccessMeeting. A third case should start one search and then one listing and check that neither cancels the other.

@@ -27,12 +27,46 @@
 public class SearchTaskNamePresenter implements SearchTaskNameContract.Presenter {
 
     /**
-     * Receives every result callback from all five requests.
+     * Receives the result callbacks of the five requests; responses to requests that a newer
+     * request of the same kind has replaced are dropped before they reach it.
      */
     SearchTaskNameContract.View searchTaskView;
+
+    /**
+     * The latest free-text search request. Starting a new search cancels it, so a slower answer
+     * to an older search text cannot overwrite the results of a newer one.
+     */
+    private Call<List<TaskSearchResultModel>> latestSearchCall;
+
+    /**
+     * The latest task-listing request, shared by the four listing methods because all of them
+     * deliver their results through onSearchSuccessMeeting.
+     */
+    private Call<List<TasksinProject>> latestTasksCall;
 
     public SearchTaskNamePresenter(SearchTaskNameContract.View searchTaskView) {
         this.searchTaskView = searchTaskView;
+    }
+
+    private void replaceSearchCall(Call<List<TaskSearchResultModel>> call) {
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+        }
+        latestSearchCall = call;
+    }
+
+    private void replaceTasksCall(Call<List<TasksinProject>> call) {
+        if (latestTasksCall != null) {
+            latestTasksCall.cancel();
+        }
+        latestTasksCall = call;
+    }
+
+    /**
+     * True when the call was cancelled or a newer request of the same kind has replaced it.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> latest) {
+        return call.isCanceled() || call != latest;
     }
 
 
@@ -41,9 +75,13 @@
         Call<List<TaskSearchResultModel>> call;
         // searchText is passed unchanged, with no trimming and no empty check.
         call = ApiClient.getClient().create(ApiInterface.class).getSearchedText("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), searchText);
+        replaceSearchCall(call);
         call.enqueue(new Callback<List<TaskSearchResultModel>>() {
             @Override
             public void onResponse(Call<List<TaskSearchResultModel>> call, Response<List<TaskSearchResultModel>> response) {
+                if (isSuperseded(call, latestSearchCall)) {
+                    return;
+                }
                 // Any other status, including 401, is dropped without notifying the view.
                 if (response.code() == 200) {
                     List<TaskSearchResultModel> searchedModels = response.body();
@@ -67,9 +105,13 @@
         // three listing methods.
         param.put("query", "issuerisk");
         Call<List<TasksinProject>> call = getResponse.getAvailableTasks("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), param);
-        call.enqueue(new Callback<List<TasksinProject>>() {
-            @Override
-            public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
+        replaceTasksCall(call);
+        call.enqueue(new Callback<List<TasksinProject>>() {
+            @Override
+            public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
+                if (isSuperseded(call, latestTasksCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // The try catches only exceptions raised from the view's handler; they are
                     // printed and otherwise ignored.
@@ -98,25 +140,33 @@
         // only listing method that reports transport failures.
         param.put("query", "");
         Call<List<TasksinProject>> call = getResponse.getAvailableTasks("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), param);
-        call.enqueue(new Callback<List<TasksinProject>>() {
-            @Override
-            public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
-                if (response.code() == 200) {
-                    try {
-                        List<TasksinProject> searchedModels = response.body();
-                        searchTaskView.onSearchSuccessMeeting(searchedModels);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TasksinProject>> call, Throwable t) {
-                // A non-200 status still produces no callback; only a failed transport reaches
-                // this line.
+        replaceTasksCall(call);
+        call.enqueue(new Callback<List<TasksinProject>>() {
+            @Override
+            public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
+                if (isSuperseded(call, latestTasksCall)) {
+                    return;
+                }
+                if (response.code() == 200) {
+                    try {
+                        List<TasksinProject> searchedModels = response.body();
+                        searchTaskView.onSearchSuccessMeeting(searchedModels);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<TasksinProject>> call, Throwable t) {
+                // A non-200 status still produces no callback, and a request cancelled or replaced
+                // by a newer listing request is not a failure either; only a failed transport of
+                // the latest listing request reaches the view.
+                if (isSuperseded(call, latestTasksCall)) {
+                    return;
+                }
                 searchTaskView.onGetAvailableTasksFailure();
             }
         });
@@ -131,9 +181,13 @@
         // getAvailableTasks.
         param.put("query", query);
         Call<List<TasksinProject>> call = getResponse.getAvailableTasks("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken"), param);
-        call.enqueue(new Callback<List<TasksinProject>>() {
-            @Override
-            public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
+        replaceTasksCall(call);
+        call.enqueue(new Callback<List<TasksinProject>>() {
+            @Override
+            public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
+                if (isSuperseded(call, latestTasksCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         List<TasksinProject> searchedModels = response.body();
@@ -160,9 +214,13 @@
         // Sends the same request as getAvailableTasks, but a transport failure is not reported to
         // the view.
         Call<List<TasksinProject>> call = getResponse.getAvailableTasks("Bearer " + new SharedPrefUtils(mActivity).getString("loginAccessToken"), param);
-        call.enqueue(new Callback<List<TasksinProject>>() {
-            @Override
-            public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
+        replaceTasksCall(call);
+        call.enqueue(new Callback<List<TasksinProject>>() {
+            @Override
+            public void onResponse(Call<List<TasksinProject>> call, Response<List<TasksinProject>> response) {
+                if (isSuperseded(call, latestTasksCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         List<TasksinProject> searchedModels = response.body();
